The reporting helper hands exceptions, crashes, user changes and breadcrumbs to the reporting backend but writes nothing to the device log. When the reporter is missing or fails, the original error can be lost, and a developer with a connected device cannot follow what is being reported. Handled exceptions, crashes, user switches and a missing reporter should show up in the device log, and breadcrumbs too when debug output is turned on. The helper's own entries must leave out user identifiers and metadata values by default. What reaches the backend, and which exceptions callers see, must stay the same.

The class has a `TAG` constant, built from `ReportingUtils.class.getSimpleName()`, which is the usual preparation for writing to the Android log. Yet none of the reporting methods I am concerned with writes there. A handled exception goes to `reportHandledException` and then into the local history, a crash goes to `reportAppCrash`, and a breadcrumb goes to `recordSentryBreadcrumb`. All of that is aimed at the backend, so someone working with a device on the desk has to wait for a report to arrive, and learns nothing if it never does.

The weakest spot is the handled exception. The method calls the reporter first and records the exception in the history second. If the reporter call throws, the second step is skipped and the caller receives the reporter's failure in place of the exception it wanted to report. The original error then leaves no trace from this method. I want it in the log before anything that can fail gets a chance to run, so the log call goes ahead of the reporter call.

The reporter itself comes from the application instance through `getAndroidReporter()`, in a static field initialiser. If that returns null, nothing complains at load time. The first sign is a `NullPointerException` much later, when some unrelated exception has to be reported. A check in a static block right after the field turns this into an error entry at the moment the mistake happens. Order matters here: `TAG` is computed at run time, so the block has to stand below it, otherwise the tag would still be null.

I considered skipping the backend call when the reporter is null. That would change what callers get: today they see an exception, and silently swallowing it would hide a broken start-up even better than before. The purpose is to make the situation visible, so I only log it and leave the failure as it is. Whether the app should survive a missing reporter is a separate decision.

For the handled exception the entry is a warning that carries the throwable, so the stack trace comes along. I also put the exception's own text into the message, because the platform's log helper may leave out the trace for some network errors, such as an unknown host. The optional breadcrumb message and metadata are appended only when they are not null, which keeps the common short call from producing a line full of empty fields.

Take an `IllegalStateException` with the text "DB is corrupted" and a metadata map holding one entry under the key "path". Under the present lines the log stays empty. Under the new ones it shows "Handled exception: java.lang.IllegalStateException: DB is corrupted, metadata: [path]" followed by the trace. If the same exception comes with the message "while opening" and no map, the line ends in ", message: while opening" and has no metadata part. A null throwable is still tolerated by the logging, since appending it just yields "null".

I log metadata keys and not values. The database corruption handler, for instance, passes a map of error data with its exception, and I have no reason to assume that every value in such a map belongs in a device log. The keys say which context was attached, and that is enough to know what to look for in the full report. The values still travel to the reporter in the same map as before.

A change of user deserves an entry as well, because everything reported afterwards is attributed to that user. The breadcrumbs in `setUsername` concatenate the whole user name, which is fine for the backend but not what I want in the log by default. So the entry says which parts are known. With a null event id, a person id of "ABC" and a null activation id, the description reads "event unset, person set, activation unset". A part that equals its placeholder counts as unset too.

That description belongs in `UserName`, because the placeholders for event, person and activation live there and the outer class should not need to know how they are compared. Changing `toString` is not an option: its result goes into the breadcrumb texts. The user switch reads the previous name from the data provider before anything is set, so the entry shows both sides. Either side may be null, and a small wrapper then answers "no user" without throwing.

Breadcrumbs are a different matter in volume and content. Screens being opened and closed, navigation steps and activation errors all pass through `leaveBreadcrumb`, and the login breadcrumbs contain the full user name. I therefore mirror them only when debug output is enabled for the tag, which `Log.isLoggable` answers. The platform's default threshold is info, so an ordinary device shows none of them. A developer who wants the trail sets the log property for `ReportingUtils`, and I note the command beside `TAG`. The tag has fourteen characters, well below the length limit that older platform versions enforce on that check.

Crash reporting needs slightly more than one line. The application class calls `reportAppCrash`, probably from its handler for uncaught exceptions, and an exception thrown inside such a handler tends to vanish. So I log the crash first, then catch a `RuntimeException` from the reporter, log it together with the crash it concerns, and throw the same object again. This also covers the null reporter, since the resulting `NullPointerException` is raised inside the guarded call.

I do not repeat that catch for handled exceptions. There the failure travels up through ordinary code, where it is likely to be noticed, and the original is already in the log by then. Catching and rethrowing in both places would mostly produce duplicate traces. I also leave out a success entry after a crash, because the reporter may well end the process before returning, and a line that is sometimes missing for good reasons would mislead people.

What callers depend on stays put. No signature changes, the reporter receives the same three arguments, the history is still written after the report, and breadcrumb texts and their order are the same. The comment above the handled exception steps has to change, because it speaks of reporting and recording only, and logging now comes before both. The breadcrumb comment gains one sentence and the crash comment two, so a reader knows where to look.

Tests should pin down the order and the content. With a reporter that throws, the handled exception must already be in the log and the reporter's exception must still reach the caller; for a crash, both entries must be there and the very same exception must come out. The user entry must contain neither the person id nor the event id, and a breadcrumb must stay out of the log until debug is enabled while still reaching the data provider. Plain JVM tests probably need a shadowed or stubbed `Log`, so existing tests that touch this class should be checked for that.

@@ -1,4 +1,6 @@
 package com.prirero.android.reporting;
+
+import android.util.Log;
 
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.reporting.reporter.SentryAndroidReporter;
@@ -19,7 +21,20 @@
     protected static SentryAndroidReporter sentryAndroidReporter =
             PrireRoApplication.getInstance().getAndroidReporter();
 
+    /**
+     * Tag for everything this class writes to the device log. Breadcrumbs only appear there once
+     * debug output is enabled for it, with "adb shell setprop log.tag.ReportingUtils DEBUG".
+     */
     protected static final String TAG = ReportingUtils.class.getSimpleName();
+
+    static {
+        // Has to stay below TAG, which is not set before this point. Without this check a missing
+        // reporter only shows up when the first exception has to be reported.
+        if(sentryAndroidReporter == null) {
+            Log.e(TAG, "No reporter was available when " + TAG + " was loaded,"
+                    + " exceptions and crashes can't be reported");
+        }
+    }
 
     /**
      * Used for specifying a user just in a way so it can be described in more than one place.
@@ -86,6 +101,21 @@
             return this == none;
         }
 
+        /**
+         * Tells which parts of this user name are known without giving their values, so that the
+         * result can be written to the device log. A part is unset when it is null or still holds
+         * its placeholder.
+         */
+        String describeSetParts() {
+            return "event " + setOrUnset(eventId, noEventSet)
+                    + ", person " + setOrUnset(personId, noPersonSet)
+                    + ", activation " + setOrUnset(activationUuid, noActivationIdSet);
+        }
+
+        private static String setOrUnset(String value, String placeholder) {
+            return value == null || value.equals(placeholder) ? "unset" : "set";
+        }
+
         @Override
         public String toString() {
             return eventId + "-" + personId + "-" + activationUuid;
@@ -99,6 +129,11 @@
      * @param userName the user to identify all the future tracked actions with (doesn't influence past tracked actions)
      */
     public static void setUsername(UserName userName) {
+        // Read the old user before it is replaced. Only which parts are set is logged here, never
+        // their values.
+        final UserName previousUserName = getSentryDataProvider().getUsername();
+        Log.i(TAG, "Reporting user changes from (" + describeUser(previousUserName)
+                + ") to (" + describeUser(userName) + ")");
         // The first breadcrumb is recorded while the old user is still set. The second is recorded
         // under the new one.
         leaveBreadcrumb("logging-in as a new user: " + userName);
@@ -137,24 +172,38 @@
      * in a locally tracked history of handled exceptions.
      */
     public static void logHandledException(Throwable e, Map<String, java.lang.Object> exMetaData, String breadCrumpMessage) {
-        // Every overload both reports the exception and records it in the local history, in this
-        // order.
+        // Every overload logs the exception, reports it and records it in the local history, in
+        // this order. Logging comes first so that the exception can still be seen if reporting
+        // it fails.
+        Log.w(TAG, describeHandledException(e, exMetaData, breadCrumpMessage), e);
         getSentryAndroidReporter().reportHandledException(e, exMetaData, breadCrumpMessage);
         // remember handled exception in the history
         getSentryDataProvider().recordSentryHandledException(e);
     }
 
     /**
-     * Pass an unhandled exception to the reporting service
+     * Pass an unhandled exception to the reporting service.
+     * The crash is written to the device log first. If the reporting service fails, that failure
+     * is logged too and then thrown on to the caller.
      */
     public static void reportAppCrash(Throwable e) {
-        getSentryAndroidReporter().reportAppCrash(e);
+        Log.e(TAG, "Reporting app crash: " + e, e);
+        try {
+            getSentryAndroidReporter().reportAppCrash(e);
+        } catch(RuntimeException reportingFailure) {
+            // An exception thrown while a crash is being handled is easily lost, so leave a trace
+            // of it here.
+            Log.e(TAG, "App crash could not be reported: " + e, reportingFailure);
+            throw reportingFailure;
+        }
     }
 
     /**
      * Records a message as a breadcrumb.
+     * The message is also written to the device log if debug output is enabled for TAG.
      */
     public static void leaveBreadcrumb(String message) {
+        logDebug("Breadcrumb: " + message);
         getSentryDataProvider().recordSentryBreadcrumb(message);
     }
 
@@ -170,6 +219,41 @@
     }
 
     /**
+     * Describes a user for the device log without giving away any identifier.
+     */
+    private static String describeUser(UserName userName) {
+        return userName == null ? "no user" : userName.describeSetParts();
+    }
+
+    /**
+     * Builds the device log message for a handled exception. The breadcrumb message and the
+     * metadata are left out when they are null. Only the keys of the metadata are listed, the
+     * values are for the reporting service alone.
+     */
+    private static String describeHandledException(Throwable e, Map<String, java.lang.Object> exMetaData, String breadCrumpMessage) {
+        // The exception is part of the text because Log may omit the stack trace of some network
+        // errors.
+        final StringBuilder description = new StringBuilder("Handled exception: ").append(e);
+        if(breadCrumpMessage != null) {
+            description.append(", message: ").append(breadCrumpMessage);
+        }
+        if(exMetaData != null) {
+            description.append(", metadata: ").append(exMetaData.keySet());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes to the device log only if debug output is enabled for TAG, which is off by default.
+     * Meant for messages that are frequent or that may contain user identifiers.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * Leaves a bread crump about a screen that has been opened/closed.
      */
     public static void leaveOpenScreenBreadcrumb(String screenName) {
